The slide tests only cover part of how people move through slides. The tutorial test always goes forward with the button, so nothing checks that the label, title and button text still match the page after a swipe, or after going back. The what's-new test counts its slides and looks for one phrase, but never leaves the first slide. Please cover moving through both slide shows in both directions, and cover carrying on with the button from a tutorial slide the user has gone back to. Every existing check must stay.

The tutorial test runs five rounds. Each round waits for the pager to reach a page, compares the label, the title and the button text, then presses the next button. The button is therefore the only thing that ever moves the pager, and it only moves it one way. A pager can also be dragged, and people do drag a tutorial, backwards as well as forwards. That way of using the screen has no check today.

The gap matters because the label and the button sit outside the page. The title is looked up inside the shown page, so it travels with the page whatever moved it. The label and the button are looked up on the activity, so some code has to refresh them when the page changes. If that code hung on the button press rather than on the page change, the present test would still pass.

Take the last slide as an example. The present lines expect "Rules", "Fair for everyone" and "Get started" at index 4, and the test then presses the button and is done with the slides. Suppose a user goes back to index 3 instead. The right screen is "Time", "Book anytime" and "Next". A screen that kept "Rules" and "Get started" over the "Book anytime" page would be plainly wrong, yet no present assertion would see it. Under the new lines the same move compares all three texts at index 3 and fails on the label.

A second risk is where the button leads after a step back. If the screen kept its own count of presses instead of asking the pager, then after visiting index 4 and returning to index 2 the button could finish the tutorial or jump to the wrong page. So I want a separate case that goes to the last slide, returns to index 2, and then presses the button through 2, 3 and 4. It checks each slide before the press, checks that the screen is still open, and expects it to finish only after the last press.

What's new has a similar hole. The test asserts that the adapter reports 6 pages and that the pager's texts contain "New map", then closes the screen. An adapter that returned 6 but repeated one slide, or left one blank, would satisfy both assertions. I read each page as it comes into view, require that it has some text, and require that it differs from those before it. Then I walk back from index 4 to index 0 and expect the same texts as on the way out.

To move the pager I call its own setCurrentItem with smooth scrolling. I considered sending touch events, since that is closer to a finger. But a drag needs down, several moves and an up with believable timing and velocity, and whether it settles on the neighbouring page depends on thresholds that have nothing to do with these screens. Setting the item tells the page listeners about the new page without touching the next button, and that is the distinction I care about here.

After the move I wait just as the tutorial test already does, until the current item is the wanted page and shownPage finds a page fully in view. Waiting on the current item alone would be too early, because the pager reports the new item as soon as the scroll begins. Since the wait is then needed by the button walk, the swipe walk and what's new alike, it gets one small helper, with the swipe built on top of it.

The three comparisons also move into a helper, together with the expected labels and titles, which become constants of the class. Copying two arrays of five strings into more tests would invite them to drift apart when the wording of a slide changes. The first-run test keeps its literal bound of 5 and its index 4 for the strike-rules link, so a slide lost from the constants by accident breaks that test instead of quietly shortening it.

The helper returns the page it has checked. The first-run test can then find the link button on that page directly, and its local pager variable has no further use. The comparisons themselves are the same values in the same order, now with a message that names the slide, which helps once a loop runs in both directions and a bare mismatch between "Guide" and "Time" could come from either leg.

The new tutorial cases open the tutorial from the FAQ rather than from the first launch. That route needs only a signed-in user and the last row of the list, and it leaves the main screen's splash out of the picture. The steps already exist in the test that closes the tutorial with back, so I lift them into a helper and call it from all three. The checks on the row's text and on the activity's class go along with them, so the back test loses nothing.

One timing detail needs care. The first-run test waits for the label to hold some text before it begins, so the label is probably filled a little after the screen opens. The FAQ route has no such wait. I put it into the slide check, where it costs nothing once the label is set. It only waits for any text at all; the exact wording is still asserted afterwards, so a wrong label cannot slip through as a slow one.

In the case that walks both ways I go one page at a time, forwards from 0 to 4 and then from 3 down to 0. That passes both spots where something outside the page changes: "Guide" to "Time" between 2 and 3, and "Next" to "Get started" between 3 and 4. The other case jumps straight from 4 to 2, which covers a move of more than one page. Both confirm that the tutorial is still open, since moving between slides should not close it.

For what's new I end the walk on the first slide and leave the existing close step to follow. Just before it I assert that the screen is not finishing yet; otherwise the later assertion that it is finishing could be satisfied by a walk that had closed the screen on its own. I do not spell out the wording of all six slides. Only "New map" is pinned at present, and distinct, non-blank, repeatable text is enough to catch a missing or doubled page.

I deliberately claim nothing about whether pressing the button to the end of a tutorial opened from the FAQ marks it as seen. The present lines pin that only for closing with back, and a guess in a test is worse than silence. What still has to be checked by running it is that both screens really do follow the pager as I expect. If one of these cases fails, the first place to look is the screen's handling of page changes, not the expected texts, because those already hold on the forward walk.

@@ -47,11 +47,17 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import v4.ApiClient;
 
 /** Onboarding tutorial, first-booking check-in tip, what's new, legal documents. */
 public class OnboardingJobsTest extends JobHarness {
+
+    /** The tutorial's slides in order: the label outside the pager, and the title on the page. */
+    private static final String[] SLIDE_LABELS = {"Guide", "Guide", "Guide", "Time", "Rules"};
+    private static final String[] SLIDE_TITLES = {"Drop in", "My bookings", "Find your class", "Book anytime", "Fair for everyone"};
 
     /** After the first log-in the main screen holds its splash and runs the five slides. */
     @Test
@@ -62,24 +68,16 @@
         Activity onboarding = next(main);
         assertEquals(OnboardingActivity.class, onboarding.getClass());
 
-        ViewPager pager = onboarding.findViewById(R.id.pager_container);
         TextView label = onboarding.findViewById(R.id.txt_slide_icon);
-        TextView button = onboarding.findViewById(R.id.btn_next);
-        String[] labels = {"Guide", "Guide", "Guide", "Time", "Rules"};
-        String[] titles = {"Drop in", "My bookings", "Find your class", "Book anytime", "Fair for everyone"};
         await("the first slide", () -> label.getText().length() > 0);
         // Opened by the app, not the user: back does nothing.
         onboarding.onBackPressed();
         assertFalse(onboarding.isFinishing());
         for (int i = 0; i < 5; i++) {
-            final int page = i;
-            await("slide " + i, () -> pager.getCurrentItem() == page && shownPage(pager) != null);
-            assertEquals(labels[i], label.getText().toString());
-            assertEquals(titles[i], ((TextView) shownPage(pager).findViewById(R.id.txt_slide_title)).getText().toString());
-            assertEquals(i == 4 ? "Get started" : "Next", button.getText().toString());
+            View slide = assertTutorialSlide(onboarding, i);
             if (i == 4) {
                 // The last slide links to the strike rules.
-                shownPage(pager).findViewById(R.id.btn_link).performClick();
+                slide.findViewById(R.id.btn_link).performClick();
                 assertEquals(StrikesActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
             }
             click(onboarding, R.id.btn_next);
@@ -97,18 +95,47 @@
     @Test
     public void tutorialOpenedFromTheFaqCountsAsSeen() {
         signIn("anna@example.com");
-        FaqActivity faq = start(FaqActivity.class);
-        RecyclerView list = faq.findViewById(R.id.list);
-        await("the FAQ and its tutorial row", () -> texts(list).contains("Show the app tutorial"));
-        View row = list.getChildAt(list.getChildCount() - 1);
-        assertEquals("Show the app tutorial", ((TextView) row).getText().toString());
-        row.performClick();
-        settle();
-        Activity onboarding = next(faq);
-        assertEquals(OnboardingActivity.class, onboarding.getClass());
+        Activity onboarding = openTutorialFromFaq();
         onboarding.onBackPressed();
         assertTrue(onboarding.isFinishing());
         assertTrue(AppPrefs.hasSeenOnboarding(app));
+    }
+
+    /** Swiped instead of stepped with the button, the label and button follow the page both ways. */
+    @Test
+    public void tutorialFollowsSwipesBothWays() {
+        signIn("anna@example.com");
+        Activity onboarding = openTutorialFromFaq();
+        ViewPager pager = onboarding.findViewById(R.id.pager_container);
+        int last = SLIDE_TITLES.length - 1;
+        assertTutorialSlide(onboarding, 0);
+        for (int i = 1; i <= last; i++) {
+            swipeTo(pager, i);
+            assertTutorialSlide(onboarding, i);
+        }
+        for (int i = last - 1; i >= 0; i--) {
+            swipeTo(pager, i);
+            assertTutorialSlide(onboarding, i);
+        }
+        assertFalse(onboarding.isFinishing());
+    }
+
+    /** After going back, the button carries on from the slide in view and finishes after the last. */
+    @Test
+    public void nextCarriesOnFromTheSlideInView() {
+        signIn("anna@example.com");
+        Activity onboarding = openTutorialFromFaq();
+        ViewPager pager = onboarding.findViewById(R.id.pager_container);
+        int last = SLIDE_TITLES.length - 1;
+        swipeTo(pager, last);
+        assertTutorialSlide(onboarding, last);
+        swipeTo(pager, 2);
+        for (int i = 2; i <= last; i++) {
+            assertTutorialSlide(onboarding, i);
+            assertFalse(onboarding.isFinishing());
+            click(onboarding, R.id.btn_next);
+        }
+        await("the tutorial to finish", onboarding::isFinishing);
     }
 
     /** A new user's first booking shows the single check-in slide, once. */
@@ -156,6 +183,18 @@
         ViewPager pager = whatsNew.findViewById(R.id.pager);
         assertEquals(6, pager.getAdapter().getCount());
         assertTrue(texts(pager).contains("New map"));
+        // Every slide has words of its own, and the same ones on the way back to the first.
+        List<String> slides = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            String slide = texts(swipeTo(pager, i));
+            assertFalse("slide " + i + " is blank", slide.trim().isEmpty());
+            assertFalse("slide " + i + " repeats an earlier one", slides.contains(slide));
+            slides.add(slide);
+        }
+        for (int i = 4; i >= 0; i--) {
+            assertEquals("slide " + i + " on the way back", slides.get(i), texts(swipeTo(pager, i)));
+        }
+        assertFalse(whatsNew.isFinishing());
         click(whatsNew, R.id.closeButton);
         assertTrue(whatsNew.isFinishing());
 
@@ -235,6 +274,47 @@
         settle();
     }
 
+    /** Opens the tutorial from the last row of the FAQ, as a signed-in user does. */
+    private Activity openTutorialFromFaq() {
+        FaqActivity faq = start(FaqActivity.class);
+        RecyclerView list = faq.findViewById(R.id.list);
+        await("the FAQ and its tutorial row", () -> texts(list).contains("Show the app tutorial"));
+        View row = list.getChildAt(list.getChildCount() - 1);
+        assertEquals("Show the app tutorial", ((TextView) row).getText().toString());
+        row.performClick();
+        settle();
+        Activity onboarding = next(faq);
+        assertEquals(OnboardingActivity.class, onboarding.getClass());
+        return onboarding;
+    }
+
+    /** Waits for the given tutorial slide and checks its label, title and button; returns its page. */
+    private View assertTutorialSlide(Activity onboarding, int page) {
+        ViewPager pager = onboarding.findViewById(R.id.pager_container);
+        TextView label = onboarding.findViewById(R.id.txt_slide_icon);
+        TextView button = onboarding.findViewById(R.id.btn_next);
+        await("the slide label", () -> label.getText().length() > 0);
+        View slide = awaitSlide(pager, page);
+        TextView title = slide.findViewById(R.id.txt_slide_title);
+        assertEquals("label of slide " + page, SLIDE_LABELS[page], label.getText().toString());
+        assertEquals("title of slide " + page, SLIDE_TITLES[page], title.getText().toString());
+        assertEquals("button of slide " + page, page == SLIDE_TITLES.length - 1 ? "Get started" : "Next",
+                button.getText().toString());
+        return slide;
+    }
+
+    /** Moves the pager itself, as a swipe does, without the screen's buttons; returns the page. */
+    private View swipeTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, true);
+        return awaitSlide(pager, page);
+    }
+
+    /** Waits until the given page is the current one and fully in view. */
+    private View awaitSlide(ViewPager pager, int page) {
+        await("slide " + page, () -> pager.getCurrentItem() == page && shownPage(pager) != null);
+        return shownPage(pager);
+    }
+
     /** The pager's current page once it has scrolled fully into view, else null. */
     private static View shownPage(ViewPager pager) {
         pager.computeScroll(); // what the next frame's draw would do (the host draws no frames)
